When a player uses the advanced bandage on themselves, no sound plays. Using it on another player does play one. Self-use should give the same sound cue as treating someone else, so players get the same audible feedback whichever way the bandage is used.

The two paths diverge. In method_7861, the self-use path, a player whose method_6032 is below method_6063 receives field_5924 for 250 ticks and field_5898 for 120 ticks, both at amplifier 1. The path then sets a 260 cooldown and consumes one item, but it never calls method_5783. In method_7847, the same check on the target plays class_3417.field_14983 at the target with volume and pitch 1f, then gives the target the same two effects. Both the heal and its sound cue belong to the bandage itself, yet only one path has both. The effect lines are also written out twice.

I could copy the single method_5783 line into method_7861. That leaves two hand-kept copies of "what this bandage does to whoever it heals", and the next change to a duration or the sound would have to be made in both. Instead, I will add a private method, applyBandage, on the healed class_1657. It plays field_14983 and applies field_5924 and field_5898, and both overrides call it.

Everything specific to each path stays in its override: the 260 versus 150 cooldown, the field_5926 effect on the user, and which stack is decremented. The return values stay the same: field_21466 for any class_1657 target on the non-method_8608 side, and field_5811 otherwise. In method_7847 the target's sound and effects now come before the user's field_5926 rather than around it. These land on different entities in the same call, so nothing observable depends on that order. The helper is private, so the ADVANCED_BANDAGE registration in ModItems is unaffected.

Take a player at 10 health out of 20 who uses the bandage on themselves. Today they get field_5924 (250, 1) and field_5898 (120, 1) with no sound. With the helper they get the same effects, and field_14983 plays at them. A player at 20 out of 20 gets nothing in either case: no sound, no effects, no cooldown, and the stack is unchanged. For use on another wounded player, the sound, effects, cooldown and return value are the same as before. A test should check that both paths play the sound exactly when the health check passes, and never when it fails.

@@ -29,8 +29,7 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.method_8608() && user instanceof class_1657 player) {
             if (player.method_6032() < player.method_6063()) {
-                player.method_6092(new class_1293(class_1294.field_5924, 250, 1));
-                player.method_6092(new class_1293(class_1294.field_5898, 120, 1));
+                applyBandage(player);
                 player.method_7357().method_7906(this, 260);
                 stack.method_7934(1);
             }
@@ -49,10 +48,8 @@
         if (!user.method_5770().method_8608() && entity instanceof class_1657 player) {
             if (player.method_6032() < player.method_6063()) {
                 class_1799 itemStack = user.method_5998(hand);
-                player.method_5783(class_3417.field_14983, 1f, 1f);
+                applyBandage(player);
                 user.method_6092(new class_1293(class_1294.field_5926, 6000, 2));
-                player.method_6092(new class_1293(class_1294.field_5924, 250, 1));
-                player.method_6092(new class_1293(class_1294.field_5898, 120, 1));
                 itemStack.method_7934(1);
                 user.method_7357().method_7906(this, 150);
             }
@@ -60,4 +57,14 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Plays field_14983 at the healed player and gives field_5924 for 250 ticks and field_5898
+     * for 120 ticks, both at amplifier 1; shared by self-use and use on another player.
+     */
+    private void applyBandage(class_1657 player) {
+        player.method_5783(class_3417.field_14983, 1f, 1f);
+        player.method_6092(new class_1293(class_1294.field_5924, 250, 1));
+        player.method_6092(new class_1293(class_1294.field_5898, 120, 1));
+    }
 }
